Events with a payload that does not match their type are accepted without complaint. The mismatch only surfaces as a ClassCastException once the event is replayed into a callback, far from where it was built. Reject such events when they are created, while keeping null payloads working.

Today the constructor stores the device, payload and type unchecked. onHandle then casts the payload to whatever its switch case expects. A caller who pairs type 0 with, say, a MusicStatusInfo gets an object that looks valid. The failure comes only when onHandle runs its `(EqInfo) payload` cast and throws ClassCastException. This event is meant to be handed to several callbacks in turn, and it probably travels through a callback manager before that happens. So the stack trace points at the dispatch loop rather than at the code that built the wrong event.

I want the constructor to check the pairing up front and throw IllegalArgumentException naming the payload's class and the type. A private static helper mirrors the switch in onHandle: types 0 to 8 each need their matching class, with byte[] for type 7, and every other code needs DevBroadcastMsg, just as the default branch casts. I could replace the casts in onHandle with instanceof checks and skip bad events instead. But that would drop events silently and spread the check over every dispatch. Validating once at construction fits the final fields, because the payload can never change afterwards.

Null needs care. A null payload passes every cast in onHandle today and reaches the callback as null. The helper returns true for null so those callers keep working, and this also keeps `payload.getClass()` in the exception message safe. The helper's switch has to stay in step with the one in onHandle. A test should pin each type code against its class, plus one out-of-range code such as 9 or -1 with a DevBroadcastMsg. The comment in onHandle says a wrong payload throws at its cast, which would no longer be true, so I will reword it.

Example: `new DeviceFeatureEventHandler(device, musicStatus, 0)` constructs fine now and throws ClassCastException in the first onHandle call. After the change it throws IllegalArgumentException at construction. `new DeviceFeatureEventHandler(device, broadcastMsg, 9)` and `new DeviceFeatureEventHandler(device, null, 3)` are accepted and dispatched exactly as before.

@@ -26,15 +26,38 @@
     public final int type;
 
     public DeviceFeatureEventHandler(BluetoothDevice device, Object payload, int type) {
+        if (!payloadMatchesType(payload, type)) {
+            throw new IllegalArgumentException("payload " + payload.getClass().getName()
+                    + " does not match event type " + type);
+        }
         this.type = type;
         this.device = device;
         this.payload = payload;
     }
 
+    // Mirrors the casts in onHandle; a null payload passes, as those casts accept it.
+    private static boolean payloadMatchesType(Object payload, int type) {
+        if (payload == null) {
+            return true;
+        }
+        switch (type) {
+            case 0: return payload instanceof EqInfo;
+            case 1: return payload instanceof AlarmBean;
+            case 2: return payload instanceof LightControlInfo;
+            case 3: return payload instanceof MusicStatusInfo;
+            case 4: return payload instanceof SPDIFAudioSourceInfo;
+            case 5: return payload instanceof VoiceFunc;
+            case 6: return payload instanceof SPDIFPlayStatusInfo;
+            case 7: return payload instanceof byte[];
+            case 8: return payload instanceof DynamicLimiterParam;
+            default: return payload instanceof DevBroadcastMsg;
+        }
+    }
+
     @Override
     public final void onHandle(BTRcspEventCallback callback) {
         // Types 0 to 8 are fixed, and any other value goes to onDeviceBroadcast, so a code of 9 or
-        // -1 lands there. A payload of the wrong class throws ClassCastException at its cast.
+        // -1 lands there. The constructor has already checked that the payload suits its cast.
         switch (type) {
             case 0:
                 callback.onEqChange(device, (EqInfo) payload);
